The avatar upload test only covers the case where the camera returns a picture. Nothing checks what happens when the player backs out of the camera. A cancelled camera request should leave the avatar window open and usable, mark no picture as chosen, and send nothing to the server. Without a case for this, a regression on that path would go unnoticed.

The one test, uploadsACameraPicture, opens the avatar window from the player's own card and taps the window to start the camera. It checks for request code 11 and answers with RESULT_OK and a bitmap in the "data" extra. Then it waits for window.imageSelected, taps upload, and compares the server's role with the client's avatar url and cache. That covers the happy path only. The other answer a camera gives, a cancel with no data, is never fed back to the window. How AvatarUploadScreen handles a null result intent therefore has no test. So neither does the rule that a cancel must not select a picture, close the window or trigger an upload.

I will add a second test rather than branch inside the first. Each test creates its own Play and the @After method stops it, so a separate method gets a fresh game without extra teardown work. The new test repeats the existing steps up to the camera request, including the interactive filter on the popup lookup and the request-code check of 11. Then it calls receiveResult with RESULT_CANCELED and a null result intent, which is what a real camera returns when the user backs out. Today that call is never made. With the new test, an app that read the "data" extra without a null check would fail there instead of in the field.

The hard part is waiting for something not to happen. Nothing flips when a cancel is handled, so I cannot wait on a flag the way the first test waits on imageSelected. I will run a fixed number of frames and then wait on play.idle(), the same idleness condition the first test folds into its final wait. After that the negative checks are meaningful. window.imageSelected must be false. me.avatarImage must still be null; it probably starts null, since the first test's wait on it being non-null would otherwise prove nothing. The popup found through GameStep.popup with the interactive filter must be the same window object. I use assertSame there because the first test also relies on identity rather than equality. So the test proves the original window stays and is ready for another try, not that some new window opened.

Take the camera answer as the example input. Under the current test the camera answers RESULT_OK with the 160×120 bitmap, imageSelected turns true, and after the upload tap the server holds non-empty bytes. Under the new test it answers RESULT_CANCELED with no intent. The expected outcome is imageSelected false, avatarImage null, and the same interactive window still on screen. The test never taps upload after the cancel, because what the window's upload control does without a picture is not pinned down anywhere yet.

The new asserts need assertFalse, assertNull and assertSame as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The first test keeps every check it has.

@@ -7,6 +7,9 @@
 package app.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +91,37 @@
         assertTrue(window.avatarImage == play.game().avatarCache
                 .loadEntry(play.game().player.avatarUrl, null).getImage());
     }
+
+    /**
+     * A camera request that comes back cancelled (RESULT_CANCELED, no picture) leaves the avatar
+     * window open and ready, selects no picture and sends nothing to the server.
+     */
+    @Test
+    public void keepsTheWindowWhenTheCameraIsCancelled() throws Exception {
+        play = new Play();
+        FightScreen card = SocialPlay.ownCard(play);
+        GameServer.Role me = play.server.role(play.game().player.uid);
+        play.tap(card.view, 10);
+        play.until("the avatar window", 10,
+                () -> GameStep.popup(play, AvatarUploadScreen.class, s -> s.interactive) != null);
+        AvatarUploadScreen window = GameStep.popup(play, AvatarUploadScreen.class, s -> s.interactive);
+        play.frames(3);
+
+        play.tap(window.scene, 3);
+        ShadowActivity activity = shadowOf(play.controller.get());
+        play.until("the camera", 10, () -> activity.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
+        assertEquals(11, camera.requestCode);
+        // A camera the player backs out of returns no result intent at all.
+        activity.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing signals that a cancel has been handled, so a fixed number of frames plus an idle
+        // wait stands in for it before the negative checks below.
+        play.frames(10);
+        play.until("the idle game", 10, () -> play.idle());
+
+        assertFalse(window.imageSelected);
+        assertNull(me.avatarImage);
+        // The very same window is still up and interactive, ready for another try.
+        assertSame(window, GameStep.popup(play, AvatarUploadScreen.class, s -> s.interactive));
+    }
 }
